This bookstore section view is rebound every time its list row is reused, even when the loaded books have not changed. Each pass restarts every cover image load and resets every cell's text, which forces a layout pass. It also rebinds every detail row and rewrites the section title. Filtering the trailing entries removes them one by one from the shared list, which shifts the backing storage once per removal. Repeated loads of the same section should do only the work the changed books require, while showing exactly what they show today.

The view is a row type in a list adapter. The adapter reuses it for type 2 rows, so `onDataLoaded` probably runs each time that row is bound during scrolling. On every call the method slices the list into three parts. If the top and bottom containers already hold views, it calls `updateTopRow` and `updateBottomItems` to refresh them, and then it filters the trailing `end` segment. None of these steps checks whether anything actually changed. Because the adapter is likely to hand the same list back over and over, most of this work repeats what the previous call already did.

In `updateTopRow`, each existing cell gets its tag reset, gets `cover.setTag(R.id.tag_first, ...)` followed by `ImageLoader.getInstance().display(cover, true)`, and then two `setText` calls. The display call asks the image loader to resolve and set the cover again even when the cell already shows that exact URL. Every `setText` on a `TextView` invalidates the view and requests a layout, and it does so even when the new text equals the old. The third line also calls `formatValue(bookInfo.clickCount, true)` every time, which builds a fresh string. With three cover cells, one unchanged reload costs three image requests and six text resets.

`updateBottomItems` calls `itemView.bindBook(data.get(i))` on every visible row. I do not have the body of `bindBook` here, but it is probably the heaviest step for a row, since it fills title, prefix and icons. The section title is also reset on every call through `titleView.setText(title)`.

The trailing filter is slower than it needs to be for a different reason. `end` is a `subList` view of `data`. The loop walks it backwards and calls `end.remove(i)` for every entry whose `bookId` is not 2147483647. Each removal on a subList of an array-backed list shifts the entire tail of the backing array. So removing k entries costs k shifts of everything after the segment. The existing comment says the removals also change `data`, and that side effect has to stay, because anything else holding the list would see a difference.

For the top row, the cheapest test is identity. `createBookItem` and `updateTopRow` both store the bound book under `R.id.item_tag_key1` on the cell. If that tag is the same object as `data.get(i)`, the cell already shows that book and the whole rebind can be skipped. For a different book, I still avoid the image request when the URL stored under `R.id.tag_first` equals the new `coverUrl`. Different books often share no URL, but a reordered list can move a book into a cell that previously showed it. The two text lines go through a small `setTextIfChanged` helper. It compares the current text with the new one using `TextUtils.equals` and calls `setText` only on a difference. That helper needs the `android.text.TextUtils` import.

I prefer identity over comparing fields. Field comparison would need an equality contract on `MBookSimpleInfo` that I should not invent here, and a reload from the network most likely parses fresh objects anyway. Fresh objects fall through to the detailed path, and the URL and text checks still avoid the redundant parts there. Identity only misses one case: code that mutates a book in place and then reloads the same instance. That seems unlikely, but it still has to be checked with whoever fills the list.

The detail rows are harder, because nothing in this class tells me which book a row currently holds. `onClick` reads `R.id.item_tag_key1` from the clicked view, so `bindBook` probably writes that tag. I would rather not depend on that. Instead, the fragment keeps its own array `boundBottomBooks`, indexed like the rows. `addBottomItems` allocates it at `listItemCount` and records each book it creates a row for. Hidden rows stay null. `updateBottomItems` reallocates the array if it is missing or its length no longer matches `listItemCount`. A fresh array holds only nulls, so every row rebinds once, which is the safe fallback. After that, `bindBook` runs only when the slot holds a different object, and the slot is then updated. Visibility is still set on every pass. `setVisibility` with an unchanged value is cheap, and keeping it unconditional keeps the hide and show logic exactly as it is.

A hidden row keeps its recorded book. `View.GONE` does not clear the row's content, so if the same book comes back to that index, the row is made visible and still shows it correctly without a rebind.

For the end filter, I compact in place and keep the same result. One forward pass copies each surviving entry, meaning each one whose `bookId` is 2147483647, down to the next write position with `end.set`, and skips the set when the position has not moved. Then a single `end.subList(kept, endSize).clear()` removes the leftover tail. On an array-backed list that becomes one range removal, so one shift. Survivors keep their relative order. Afterwards both `end` and `data` hold exactly what the backwards removal loop left. When everything survives, there are no `set` calls and no clear, just as the old loop made no removals. An unmodifiable list would still throw on the first write, as it throws today on the first removal. I also rewrite the comment above the loop, because its claim that the loop iterates backwards would otherwise become false.

Here is one example. Suppose `topItemCount` is 3, `listItemCount` is 4 and `endItemCount` is 2, and the same ten-book list is loaded twice. On the second call today, the code makes three display calls and six text resets in the top row, rebinds four rows in the bottom segment (books 3 to 6), and resets the title once. With the change, the top cells see their stored tags identical to books 0 to 2 and skip. The four `boundBottomBooks` slots match, so no `bindBook` runs. The title text is equal, so it is left alone. For the end segment, `mark` is 3, `dataListLen` is 7 and `showEndLen` is 9, so `end` covers indices 7 and 8.

Now suppose `end` holds ids [2147483647, 42]. Today the loop removes index 1 with one `remove`. With the change, `kept` ends at 1 and the clear removes the range from 1 to 2. The resulting list is the same. In a longer segment, for example [MAX, 7, MAX, 9], the old loop removes index 3 and then index 1, which shifts the backing array twice. The new pass moves the second MAX to position 1 and clears positions 2 to 3 once. Both leave [MAX, MAX].

Nothing about the first load changes. `addTopRow` and `createBookItem` are untouched, and `addBottomItems` differs only in filling the array. The early returns for null or empty data, the theme check and the `moreLink` tag also stay as they are. Click handling reads the same tags it reads today. The top-cell tag is still set whenever the book differs, and the row tags come from `bindBook`, which still runs whenever a row's book changes.

A test should cover five cases. Loading the same list instance twice leaves the text and the recorded bound books untouched. Loading a list whose cell keeps the same cover URL with a different book updates the name without a new image request. Loading a shorter list hides the trailing rows and then shows them again with their books. Filtering [MAX, 7, MAX, 9] leaves both `end` and `data` with exactly the two MAX entries in their original order. Finally, a change to `listItemCount` between loads forces every row to rebind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 	private LinearLayout topContainer;
 	private LinearLayout bottomContainer;
+	// Book last bound to each detail row, so a reload with the same entries can skip bindBook.
+	private BookMeta.MBookSimpleInfo[] boundBottomBooks;
 
 	
 	public Navi_3_Fragment(Context context, AttributeSet attrs, int defStyle) {
@@ -120,38 +123,64 @@
 	
 	/**
 	 * Rebinds the existing cells in place, with the same third line as createBookItem. A list
-	 * longer than the first one only fills the cells that exist.
+	 * longer than the first one only fills the cells that exist. A cell already holding the same
+	 * book is left alone, and a cover is only requested again when its URL changes.
 	 */
 	private void updateTopRow(List<MBookSimpleInfo> data) {
 		int count = data != null ? Math.min(data.size(), topContainer.getChildCount()) : 0;
 		for (int i = 0; i < count; i++) {
 			LinearLayout child = (LinearLayout) topContainer.getChildAt(i);
-			MBookSimpleInfo bookInfo = data.get(i);			
+			MBookSimpleInfo bookInfo = data.get(i);
+			// The same book is already shown in this cell, so nothing needs to change.
+			if (child.getTag(R.id.item_tag_key1) == bookInfo) {
+				continue;
+			}
 			child.setTag(R.id.item_tag_key1, bookInfo);
 			ImageView cover = ((ImageView) child.getChildAt(0));
-			cover.setTag(R.id.tag_first, bookInfo.coverUrl);
-			ImageLoader.getInstance().display(cover, true);	
-			((TextView) child.getChildAt(1)).setText(bookInfo.name);	
-			((TextView) child.getChildAt(2)).setText(formatValue(bookInfo.clickCount, true));
+			Object shownUrl = cover.getTag(R.id.tag_first);
+			if (shownUrl == null ? bookInfo.coverUrl != null : !shownUrl.equals(bookInfo.coverUrl)) {
+				cover.setTag(R.id.tag_first, bookInfo.coverUrl);
+				ImageLoader.getInstance().display(cover, true);
+			}
+			setTextIfChanged((TextView) child.getChildAt(1), bookInfo.name);
+			setTextIfChanged((TextView) child.getChildAt(2), formatValue(bookInfo.clickCount, true));
 		}	
 		
 	}
 	/**
 	 * Expects listItemCount rows from addBottomItems. Rows past the data are hidden rather than
 	 * removed, so a later longer list can show them again. For example, with listItemCount 4 and 3
-	 * books, rows 0 to 2 rebind and row 3 hides.
+	 * books, rows 0 to 2 rebind and row 3 hides. A row already bound to the same book is not
+	 * bound again.
 	 */
 	private void updateBottomItems(List<MBookSimpleInfo> data) {
 		int count = data != null ? data.size() : 0;
+		if (boundBottomBooks == null || boundBottomBooks.length != listItemCount) {
+			// Unknown rows hold null, so each of them is bound once more.
+			boundBottomBooks = new MBookSimpleInfo[listItemCount];
+		}
 		for (int i = 0; i < listItemCount; i++) {
 			Navi_BookDetailItem itemView = (Navi_BookDetailItem) bottomContainer
-					.getChildAt(i);			
+					.getChildAt(i);
 			if (i < count) {
+				MBookSimpleInfo book = data.get(i);
 				itemView.setVisibility(View.VISIBLE);
-				itemView.bindBook(data.get(i));
+				if (boundBottomBooks[i] != book) {
+					itemView.bindBook(book);
+					boundBottomBooks[i] = book;
+				}
 			} else {
 				itemView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs, since every setText asks the view for a new layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 	/**
@@ -161,10 +190,12 @@
 	private void addBottomItems(List<BookMeta.MBookSimpleInfo> data) {
 		int dataCount = data.size();
 		if (dataCount > 0) {
+			boundBottomBooks = new MBookSimpleInfo[listItemCount];
 			for (int i = 0; i < listItemCount; i++) {
 				RelativeLayout itemView;
 				if (i < dataCount){
 					itemView = createBookDetailItem(data.get(i));
+					boundBottomBooks[i] = data.get(i);
 				} else {
 					itemView = createBookDetailItem(null);
 					itemView.setVisibility(View.GONE);
@@ -214,7 +245,7 @@
 			themeVersion = ThemeResources.currentTheme;
 			applyTheme();
 		}
-		titleView.setText(title);
+		setTextIfChanged(titleView, title);
 		// Read back by onClick as the booktypekey Integer.
 		moreLink.setTag(type);
 
@@ -250,13 +281,23 @@
 		List<MBookSimpleInfo> end = dataListLen >= itemSize  ? null : data.subList(dataListLen, showEndLen > itemSize ? itemSize : showEndLen);
 		
 		if (end != null) {
-			// The loop iterates backwards so each removal leaves unvisited indices unchanged, and
-			// only entries with bookId equal to Integer.MAX_VALUE survive. Since end is a subList
-			// view, the removals also change data.
-			for (int i = end.size()-1; i >= 0; i--) {
-				if (end.get(i).bookId != 2147483647){
-					end.remove(i);
+			// Survivors are moved forward in place and the leftover tail is cleared in one call,
+			// so the backing list shifts once instead of once per removed entry. Only entries with
+			// bookId equal to Integer.MAX_VALUE survive, in their original order. Since end is a
+			// subList view, the removals also change data.
+			int kept = 0;
+			int endSize = end.size();
+			for (int i = 0; i < endSize; i++) {
+				MBookSimpleInfo item = end.get(i);
+				if (item.bookId == 2147483647) {
+					if (kept != i) {
+						end.set(kept, item);
+					}
+					kept++;
 				}
+			}
+			if (kept < endSize) {
+				end.subList(kept, endSize).clear();
 			}
 		}
 
